Scrolling the QR history list creates a new click-handler object for every row each time a row is rebound, so long lists churn garbage while the user flings through them. Each row should have its tap handling set up once, when the row is created, and binding should only update the text. Tapping a row must still report the result that row currently shows.

Today `onBindViewHolder` does three things for every bind. It reads the `QrResult` at the position, sets the name and formatted date, and then installs a fresh lambda on `holder.root` that captures that result. Binding is the adapter's hot path: during a fling RecyclerView rebinds recycled holders continuously. Every one of those binds allocates a new `View.OnClickListener` and throws the previous one away, even though the tap behaviour never differs between rows. The comment explains why the lambda is set per bind: a recycled row must report the item it now shows. That goal can be met without rebinding the listener.

My plan is to install the listener once in `onCreateViewHolder`, right after the `QrViewHolder` is constructed. At tap time it resolves the item from `holder.getAdapterPosition()` and the adapter's current `results` list. A recycled holder's adapter position, when it is not `NO_POSITION`, refers to what it is currently bound to, so the recycling guarantee holds.

I considered the other obvious hot spot, `setResults`, which calls `notifyDataSetChanged()` and rebinds every row. A diff-based update would need a notion of item identity for `QrResult`, and I only know that it has `getName()` and `getDate()`. Guessing identity from those could merge distinct scans. Moving the click wiring out of bind is self-contained and changes nothing about what is shown. `onBindViewHolder` is left with just the lookup of the result and the two `setText` calls, and the comment about per-bind listeners goes away because it would no longer be true.

There are two edge cases. First, the null check on `listener` moves into the shared lambda and still runs at tap time, so a `null` listener still makes taps do nothing. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example between `setResults` calling `notifyDataSetChanged()` and the next layout pass. In that window the old code would have reported the stale captured result. The new code ignores the tap, because there is no reliable current item, and that seems the more correct behaviour. The activity builds the adapter with an empty list and later calls `setResults`, so a tap landing in that window is possible but rare. The public `OnQrResultClickListener` interface and the `setResults` signature are unchanged.

For an example, take a list of three results A, B and C, scrolled so that the holder first bound to position 0 (A) is recycled to show position 2 (C). Today, binding C allocates a new lambda capturing C, and a tap reports C. Afterwards, binding C only sets the text, and the one listener created with the holder reads adapter position 2 and reports C. Scrolling back and forth over the list allocates listeners under the new code only when new holders are created, instead of one per bind. A test should assert two things: tapping a recycled row reports the item at its current position, and a tap while the position is `NO_POSITION` reports nothing.

@@ -35,17 +35,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull QrViewHolder holder, int position) {
-        final QrResult result = results.get(position);
+        QrResult result = results.get(position);
         holder.name.setText(result.getName());
         holder.date.setText(DateFormatter.format(result.getDate()));
-
-        // Set on each bind, capturing this position's result, so a recycled row reports the item
-        // it now shows; with no listener, taps do nothing.
-        holder.root.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onQrResultClicked(result);
-            }
-        });
     }
 
     @Override
@@ -60,7 +52,20 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent still
         // supplies the layout params.
         View view = layoutInflater.inflate(R.layout.item_qr_history, parent, false);
-        return new QrViewHolder(view);
+        final QrViewHolder holder = new QrViewHolder(view);
+
+        // Set once per row rather than on every bind, so scrolling allocates no listeners. The
+        // tapped item is looked up from the holder's current adapter position, so a recycled row
+        // reports the item it now shows; with no listener, or while the row has no position after
+        // a data change, taps do nothing.
+        holder.root.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onQrResultClicked(results.get(position));
+        });
+        return holder;
     }
 
     public void setResults(List<QrResult> results) {
